When the reference type is "reference" and the chosen network is unset or no longer in the collection, the Procrustes card only shows a message and aligns nothing. It still clears the background drawables of every network beforehand and redraws every network afterwards. On a large collection that is a long wait for a run that does nothing. A refused run should skip this per-network work, so the message comes up quickly and the existing backgrounds stay in place. Runs that do align must keep clearing, aligning and refreshing exactly as now, and the message must not change.

The cost here is in two loops over the active collection. After the base preparation, prepare calls removeAllVisualizationBGDrawables(true, false) on every network, and cleanup calls getGraph2D().updateViews() on every network before the base cleanup. Neither loop asks whether an alignment takes place. The decision sits only in runAlgorithm, between the two: in reference mode, when refNet is null or collection.contains(refNet) is false, it opens a dialog and never reaches runAnalysis. By then the clearing has been paid for, and the redraw still follows. I am assuming the base class calls the three methods in that order, which the comments suggest but which I still have to check.

Take a collection of 200 networks with the reference type on "reference" and nothing picked. Under the present lines prepare makes 200 removal calls, runAlgorithm shows the message, and cleanup makes 200 updateViews calls. That is 400 per-network operations around no alignment, and the backgrounds are gone as well. With the new lines prepare returns after super.prepare(), the same message appears, and cleanup goes straight to super.cleanup(), so both loops contribute zero calls. With the same 200 networks in consecutive mode, the counts stay at 200 and 200, because that run really moves things.

For prepare to know the outcome in advance it needs the same rule runAlgorithm uses. I put that rule into one private method, canAlign, which accepts consecutive mode at once and otherwise demands a non-null reference contained in the collection. runAlgorithm then uses it in place of its own condition. Copying the condition into prepare would be shorter, but two copies could drift apart, and then a run might align without clearing or clear without aligning. The null test still comes before contains, so contains never receives null.

The check in prepare has to come after super.prepare(), not before it. The card can work on a copy, so the base preparation probably influences which collection getActiveNetworkSet() returns. Asking afterwards means prepare judges the same collection that its loop walks, and most likely the one runAlgorithm fetches. The base preparation itself still runs for a refused run, since I have no grounds to skip what the parent class does there, and the base cleanup still runs to match it.

For cleanup I do not want to ask canAlign a third time. If the picked network or the reference type changed between prepare and cleanup, a fresh answer could be "refused" although the drawables had already been cleared, and the views would stay stale. What cleanup needs to know is whether this run touched the networks. So I keep a boolean, networksTouched, which prepare sets just before its clearing loop and cleanup resets once it has refreshed.

runAlgorithm sets the flag too, immediately before each runAnalysis call. Normally it is already true by then. It matters if prepare judged the reference unusable and it became usable before the run, or if something calls runAlgorithm without prepare: positions then change and the views must be refreshed. Setting it before the call rather than after also covers an analysis that throws halfway, provided cleanup is still reached. If cleanup is not reached, the flag stays true and the worst result is one unneeded refresh next time. A plain field is enough as long as the three methods run one after another, which is probably the case.

One consequence is visible to users: a refused run no longer wipes the backgrounds. I think that is right, since nothing has moved and whatever they depict still fits the layout. The remaining risk is that some base preparation step relies on this refresh to show its own changes even when the run is refused, and I would check that before merging. The constructor is unchanged, so the card is still created with its name and the mediator as today.

A test should count removal and updateViews calls per network. With a null reference, and with one outside the collection, both counts should be zero and the backgrounds should survive. With consecutive mode or a contained reference, each network should see exactly one of each. A refused run straight after a successful one should also give zero, which pins the reset. The dialog needs a display, so that part may have to be checked by hand.

@@ -3,9 +3,10 @@
  * predecessor or all to one chosen reference network. Rotation and scaling can each be allowed or
  * forbidden, and both start allowed. The reference network picker is enabled only while the
  * reference type is "reference". runAlgorithm checks that the chosen reference still belongs to
- * the collection and shows a message instead of running if it does not. prepare clears background
- * drawables on every network after the base preparation, and cleanup refreshes every network's
- * views before the base cleanup.
+ * the collection and shows a message instead of running if it does not. For a run that can align,
+ * prepare clears background drawables on every network after the base preparation, and cleanup
+ * refreshes every network's views before the base cleanup. A refused run skips both loops, so it
+ * costs no work per network and leaves the backgrounds in place.
  */
 package de.caldenia.visualization.geometry.gui.tab;
 
@@ -39,6 +40,12 @@
 	private DropdownOptionItem<String> refType;
 	private ReferenceNetworkOptionItem referenceNetwork;
 
+	/**
+	 * True once the current run has cleared or aligned networks, so that cleanup has to refresh
+	 * their views.
+	 */
+	private boolean networksTouched = false;
+
 	public ProcrustesCard(final String name, final Mediator mediator) {
 		super(name, mediator, new ProcrustesTransformation());
 	}
@@ -55,24 +62,43 @@
 		// Consecutive mode passes only the collection; the reference mode below also passes the
 		// chosen network.
 		if (refType.getValue().equals(REF_CONSECUTIVE)) {
+			networksTouched = true;
 			algorithm.runAnalysis(collection);
 		} else {
 			final Network refNet = referenceNetwork.getValue();
 			// The picked network may be null or may have left the collection since it was chosen;
 			// then a dialog is shown and no alignment runs.
-			if (refNet == null || !collection.contains(refNet)) {
+			if (!canAlign(collection)) {
 				JOptionPane
 						.showMessageDialog(mediator.getWindow(),
 								"Selected reference network is not included in the selected network collection anymore");
 			} else {
+				networksTouched = true;
 				algorithm.runAnalysis(refNet, collection);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the current settings allow an alignment of the given collection. Consecutive
+	 * mode always does; reference mode needs a chosen network that belongs to the collection.
+	 */
+	private boolean canAlign(final NetworkCollection collection) {
+		if (refType.getValue().equals(REF_CONSECUTIVE)) {
+			return true;
+		}
+		final Network refNet = referenceNetwork.getValue();
+		return refNet != null && collection.contains(refNet);
+	}
+
 	@Override
 	public void prepare() {
 		super.prepare();
+		// Nothing will be aligned without a usable reference, so the networks stay untouched.
+		if (!canAlign(getActiveNetworkSet())) {
+			return;
+		}
+		networksTouched = true;
 		// Runs after super.prepare, once per network of the active collection.
 		for (final Network network : getActiveNetworkSet().getNetworks()) {
 			network.removeAllVisualizationBGDrawables(true, false);
@@ -81,9 +107,13 @@
 
 	@Override
 	public void cleanup() {
-		// Refreshes the views of each network in the collection before the base cleanup runs.
-		for (final Network network : getActiveNetworkSet().getNetworks()) {
-			network.getGraph2D().updateViews();
+		// Refreshes the views of each network in the collection before the base cleanup runs, but
+		// only if this run changed them.
+		if (networksTouched) {
+			for (final Network network : getActiveNetworkSet().getNetworks()) {
+				network.getGraph2D().updateViews();
+			}
+			networksTouched = false;
 		}
 		super.cleanup();
 	}
